The 700W sleep tests leave several gaps that a regression could slip through. The history-upload test promises that the night goes up "with its whole numbers", yet it checks only the first sleep-stage value. The direct upload compares only the SpO2 list. Nothing confirms what is kept offline before a history upload. The failure and empty-device cases never check that nothing reached the server. No case covers syncing the same night twice, or start fields below ten. The tests should pin down all of this so that frame or storage changes cannot quietly break it.

The suite drives the 700W screen through four situations: a full sync followed by an upload, a night left offline and uploaded later from history, a frame with a bad sum, and an empty device. Each test reads back the offline preferences file, and the two upload tests read the stored cases, but the depth of those checks is uneven.

The first test compares the three offline lists value by value. That comparison is written inline, with the `lists` names and a `recorded` array, so no other test can reuse it without copying it. Once the night reaches the server, only the `Spo2List` is compared, and that is done by matching the JSON text against the offline record. The uploaded `SleepStageList` and `PulseList` are never checked. They could be truncated, reordered or dropped and the test would still pass.

The second test is named for whole numbers but compares only `stage[0]` against `stages.get(0).toString()`. A sync that handles the first byte correctly and then writes the rest as decimals, or cuts the list short, passes today. That test also backs out of the chooser and goes straight to the history screen. It never confirms that exactly one record sits in the offline file under the night's key, or that the record holds the whole night. It also never confirms that nothing was sent before the history upload began.

My plan is to lift the inline comparison into two small helpers next to `offline()`. The first is `keptNight()`. It computes the key from `SpO211Test.seconds(device.start)`, reads the record, checks `deviceType` 15 as the first test does now, and returns the first entry of `Data`. The second is `assertLists(night, stage, spo2, pulse)`. It keeps the current length check and the `getInt` check for each of the three lists.

Next to it goes a stricter variant that compares each value as text. The second test's comment explains why text matters: `getInt` accepts 3.0 as 3, while the text comparison does not. I keep the offline checks on `getInt`, as they are today, because the offline record is an internal format and I have no reason to tighten it. The text form applies only to what is uploaded, which is what the history test is about.

With those helpers, the first test reads the kept night through `keptNight()`, still asserts `Time` against the same `night` object, and still checks the emptied `spo2` on the device. The `deviceType` check moves into the helper, so it still runs. After the upload, I keep the existing `Spo2List` text match and add `assertLists` on the uploaded night, so all three lists are compared against the recorded bytes.

The second test now captures all three arrays before the sync, the way the first one does. The device replaces its arrays after a successful sync, so capturing them afterwards would give empty arrays. Right after backing out, the test asserts that the offline map has size 1, that `keptNight()` holds all three lists, and that `SpO211Test.storedCases()` is still empty. After the history upload it keeps the `stages.get(0)` text check and then runs the text comparison across every value of all three lists. An example shows the difference. With a recorded stage of 3 and an upload that sends 3.0 from the second value onward, the present test passes, because `stages.get(0)` is "3". The new test fails on index 1, because "3" is not "3.0".

The bad-sum test now asserts that no case reached the server. It also asserts that `stage` and `pulse` keep the lengths they had before the sync, next to the existing check that all 360 `spo2` samples remain. A failed sync should leave the whole night on the device, not just one of its lists. The empty-device test gains the same server check. Both methods need `throws Exception` because `storedCases()` is already called in tests that declare it. It probably returns an empty array when nothing was stored, which is how the new size-zero checks read it.

I also add two cases. The first covers syncing the same night twice. The test syncs, backs out and confirms, then puts the captured arrays back on the device. The device emptied them, and the tests already assign these fields directly. It then opens the screen and backs out again. Both syncs share a start time, so they share a key, and the offline map must hold one record, not two, with the whole night in it and nothing uploaded. If the screen ever starts keying by something that differs between syncs, this case catches it.

The second case covers padding. The existing `Time` assertion formats with `%02d`, but it only proves padding if the device's default start already has a field below ten, and probably it does not for all of them. The new case sets month 3, day 7, hour 5, minute 9 and a nonzero second byte, 42. It does this by changing `device.start` elements in place, since I do not know whether the field can be reassigned. Index 5 is probably the second, as the existing format stops at index 4 and writes 00. With a year byte of 24 the expected text is "2024-03-07 05:09:00". An unpadded writer would give "2024-3-7 5:9:00", and one that kept the seconds would end in ":42". The key is computed from the changed bytes, so `keptNight()` finds the record either way.

One assumption needs watching. The device stand-in must build its frames from its fields when the sync runs, not when it is constructed. The existing tests already rely on this for `garble` and the three arrays, and `start` is probably read the same way. Opening the screen twice in one test also assumes `host.open` can be called again after a back-out, which the history test's second `open` suggests is fine.

No existing assertion is dropped or weakened. The `Spo2List` match, the `stages.get(0)` text check, the `Time` format, the 360 count and the shown messages all stay. The only structural change is moving the offline comparison into helpers the new checks share.

@@ -57,29 +57,48 @@
         return host.app().getSharedPreferences("13800138000", 0).getAll();
     }
 
-    @Test
-    public void theNightIsSyncedKeptOfflineAndUploadedForTheChosenPatient() throws Exception {
-        // The arrays are captured before the sync because the device empties them afterwards, as
-        // the spo2 length check below shows.
-        byte[] stage = device.stage, spo2 = device.spo2, pulse = device.pulse;
-        openDevice();
-        host.until("MyInfoSubmit").until("王芳");
-
-        // The offline key is the start time in seconds; SpO211Test.seconds shows how the six start
-        // bytes become that number.
+    /**
+     * The first night of the record kept offline. The key is the start time in seconds;
+     * SpO211Test.seconds shows how the six start bytes become that number.
+     */
+    private JSONObject keptNight() throws Exception {
         String key = String.valueOf(SpO211Test.seconds(device.start));
         JSONObject kept = new JSONObject((String) offline().get(key)).getJSONObject("flp");
         assertEquals(15, kept.getInt("deviceType"));
-        JSONObject night = kept.getJSONArray("Data").getJSONObject(0);
+        return kept.getJSONArray("Data").getJSONObject(0);
+    }
+
+    /** Each list compared value by value against the bytes recorded, in order: stage, spo2, then pulse. */
+    private static void assertLists(JSONObject night, byte[]... recorded) throws Exception {
         String[] lists = {"SleepStageList", "Spo2List", "PulseList"};
-        byte[][] recorded = {stage, spo2, pulse};
-        // Each list is compared value by value against the bytes recorded, in order: stage, spo2,
-        // then pulse.
         for (int l = 0; l < lists.length; l++) {
             JSONArray values = night.getJSONArray(lists[l]);
             assertEquals(recorded[l].length, values.length());
             for (int i = 0; i < recorded[l].length; i++) assertEquals(recorded[l][i], values.getInt(i));
         }
+    }
+
+    /** As assertLists, but each value is compared as text, so a decimal or another form fails. */
+    private static void assertWholeNumbers(JSONObject night, byte[]... recorded) throws Exception {
+        String[] lists = {"SleepStageList", "Spo2List", "PulseList"};
+        for (int l = 0; l < lists.length; l++) {
+            JSONArray values = night.getJSONArray(lists[l]);
+            assertEquals(recorded[l].length, values.length());
+            for (int i = 0; i < recorded[l].length; i++) assertEquals(String.valueOf(recorded[l][i]), values.get(i).toString());
+        }
+    }
+
+    @Test
+    public void theNightIsSyncedKeptOfflineAndUploadedForTheChosenPatient() throws Exception {
+        // The arrays are captured before the sync because the device empties them afterwards, as
+        // the spo2 length check below shows.
+        byte[] stage = device.stage, spo2 = device.spo2, pulse = device.pulse;
+        openDevice();
+        host.until("MyInfoSubmit").until("王芳");
+
+        // The record kept offline under the night's key holds every list as recorded.
+        JSONObject night = keptNight();
+        assertLists(night, stage, spo2, pulse);
         // The year byte gets a "20" prefix and each field is written as two digits, down to the
         // minute; seconds are always written as 00.
         assertEquals(String.format("20%02d-%02d-%02d %02d:%02d:00", device.start[0], device.start[1], device.start[2],
@@ -95,16 +114,21 @@
         assertEquals("102", stored.getString("customerId"));
         JSONObject body = new JSONObject(stored.getString("contentData")).getJSONObject("flp");
         assertEquals(night.getJSONArray("Spo2List").toString(), body.getJSONArray("Data").getJSONObject(0).getJSONArray("Spo2List").toString());
+        // The stage and pulse lists go up whole as well, not only the spo2 list.
+        assertLists(body.getJSONArray("Data").getJSONObject(0), stage, spo2, pulse);
         assertTrue(offline().isEmpty());
     }
 
     @Test
     public void aNightLeftOfflineIsUploadedFromHistoryWithItsWholeNumbers() throws Exception {
-        byte[] stage = device.stage;
+        byte[] stage = device.stage, spo2 = device.spo2, pulse = device.pulse;
         openDevice();
         // Backing out of the patient chooser and confirming leaves the night only in offline
-        // storage.
+        // storage: one record under the night's key, holding all of it, and nothing sent yet.
         host.until("MyInfoSubmit").until("王芳").back().click("\"确定\"");
+        assertEquals(1, offline().size());
+        assertLists(keptNight(), stage, spo2, pulse);
+        assertEquals(0, SpO211Test.storedCases().length());
         // HistoryDataActivity lists offline records. Its first row is confirmed, a patient is
         // picked, and the upload is started from there.
         host.open(new Intent(host.app(), HistoryDataActivity.class)).until("PHILIPS");
@@ -112,35 +136,78 @@
                 .until("数据上传成功...");
         JSONObject stored = SpO211Test.storedCases().getJSONObject(0);
         assertEquals("22", stored.getString("dataType"));
-        JSONArray stages = new JSONObject(stored.getString("contentData")).getJSONObject("flp")
-                .getJSONArray("Data").getJSONObject(0).getJSONArray("SleepStageList");
+        JSONObject uploaded = new JSONObject(stored.getString("contentData")).getJSONObject("flp")
+                .getJSONArray("Data").getJSONObject(0);
+        JSONArray stages = uploaded.getJSONArray("SleepStageList");
         // Comparing as text shows the stage went up as an integer equal to the recorded byte, not
-        // as a decimal or in another form.
+        // as a decimal or in another form; the same holds for every value of all three lists.
         assertEquals(String.valueOf(stage[0]), stages.get(0).toString());
-        assertTrue(offline().isEmpty());
-    }
-
-    @Test
-    public void aFrameWithAWrongSumEndsTheSyncAndTheDeviceKeepsItsNight() {
+        assertWholeNumbers(uploaded, stage, spo2, pulse);
+        assertTrue(offline().isEmpty());
+    }
+
+    @Test
+    public void aFrameWithAWrongSumEndsTheSyncAndTheDeviceKeepsItsNight() throws Exception {
         // With garble set, the device sends a frame whose sum does not match, and the screen must
         // stop and report failure.
         device.garble = true;
+        byte[] stage = device.stage, pulse = device.pulse;
         openDevice();
         host.until("数据采集失败，同步数据出错").pump(500);
         assertTrue(host.shows("同步未完成，请确认设备已开机并靠近手机后返回重试"));
         assertTrue(offline().isEmpty());
-        // All 360 samples remain, so a night that failed to sync is not cleared from the device.
+        assertEquals(0, SpO211Test.storedCases().length());
+        // All 360 samples remain, and the stage and pulse arrays keep their lengths too, so a
+        // night that failed to sync is not cleared from the device.
         assertEquals(360, device.spo2.length);
-    }
-
-    @Test
-    public void anEmptyDeviceEndsWithNoData() {
+        assertEquals(stage.length, device.stage.length);
+        assertEquals(pulse.length, device.pulse.length);
+    }
+
+    @Test
+    public void anEmptyDeviceEndsWithNoData() throws Exception {
         // With all three arrays empty, the device reports nothing; the screen must say so and
-        // store nothing.
+        // store nothing, neither offline nor on the server.
         device.stage = device.spo2 = device.pulse = new byte[0];
         openDevice();
         host.until("设备中没有数据...").pump(500);
         assertTrue(host.shows("设备中没有可同步的数据"));
         assertTrue(offline().isEmpty());
+        assertEquals(0, SpO211Test.storedCases().length());
+    }
+
+    @Test
+    public void aNightSyncedTwiceIsKeptOnceUnderItsOwnKey() throws Exception {
+        byte[] stage = device.stage, spo2 = device.spo2, pulse = device.pulse;
+        openDevice();
+        host.until("MyInfoSubmit").until("王芳").back().click("\"确定\"");
+        // The device empties its arrays after a sync, so the same night is put back before the
+        // screen is opened a second time.
+        device.stage = stage;
+        device.spo2 = spo2;
+        device.pulse = pulse;
+        openDevice();
+        host.until("MyInfoSubmit").until("王芳").back().click("\"确定\"");
+        // Both syncs share a start time, so the second replaces the first rather than adding a
+        // record next to it, and nothing is uploaded.
+        assertEquals(1, offline().size());
+        assertLists(keptNight(), stage, spo2, pulse);
+        assertEquals(0, SpO211Test.storedCases().length());
+    }
+
+    @Test
+    public void singleDigitStartFieldsArePaddedAndTheSecondsAreDropped() throws Exception {
+        byte[] stage = device.stage, spo2 = device.spo2, pulse = device.pulse;
+        // Month, day, hour and minute below ten, and a second that is not zero.
+        device.start[1] = 3;
+        device.start[2] = 7;
+        device.start[3] = 5;
+        device.start[4] = 9;
+        device.start[5] = 42;
+        openDevice();
+        host.until("MyInfoSubmit").until("王芳");
+        JSONObject night = keptNight();
+        assertEquals(String.format("20%02d-03-07 05:09:00", device.start[0]), night.getString("Time"));
+        assertLists(night, stage, spo2, pulse);
     }
 }
